The address tests only cover a form that is saved, and only ever add a single address. Nothing checks what happens when the user opens the add or edit form, types into it and leaves without saving. Nothing checks that a second add keeps the first address either. Both are everyday paths: a cancelled form must not create or change a stored address, and adding a second address must not replace the first. The tests need a way to hand a cancelled form back to the list, and cases that pin down both behaviours against the stub server's store.

Every test here that hands a result back to the list goes through one path. It taps the add area or clicks a row, then calls the save helper. That helper takes the intent the list last started for a result and opens the form from it. It runs the caller's fill, taps saveBtn, and passes the form's own result code and result intent to receiveResult on the list. Then it idles so the reload can finish. The first test uses this path once to add and once to edit. The second test opens the form by hand, because it expects save to fail, and it checks that no result intent was set.

So two things are untested. The first is a form that is closed without tapping save. In the app that is the back key, and the list gets a cancelled result with no data. If the list, or the way the form is wired, ever stored or replaced an address on that path, no test would notice. The only way these tests deliver a result today is to tap save, which always runs the form's own save logic.

The second gap is the number of addresses. The first test asserts an adapter count of 1 and reads the first stored record. The edit half then checks the store is still at one, which shows an edit does not add. No test shows the reverse, that a second add really adds and does not overwrite the first record. A wrong id on the add path could easily cause that kind of fault.

For the cancelled path I want a helper next to save, with the same shape and the same Fill callback. It takes the next intent the list started for a result, opens the form, and lets the caller type into it. It does not tap saveBtn. It hands Activity.RESULT_CANCELED and a null intent to receiveResult, which is what the platform delivers when the user backs out of a form that set no result, and then it idles like save does. Before handing back, it asserts that the form's own result intent is still null. Typing and picking an area should not set a result on the form, so that check is cheap and matches what the street-length test already expects after a failed save.

I considered giving save a flag to skip the tap. The Fill interface would stay, but every existing call would need the flag, and save would then lie about what it does. A separate helper keeps save unchanged for the calls that exist, so the first test behaves exactly as it does now. Another option was to call finish on the form and pass its result code on. That relies on the form's default result code being the cancelled one, which is true on the platform, but spelling RESULT_CANCELED out makes the intent of the test plain. That needs the android.app.Activity import.

The cancel test logs in a fresh account, addr03, and adds one address with the same fill as the first test: name, phone, the 0, 0, 1 area pick, street 中关村大街1号 and post code. It leaves the default box alone, because this test is not about the flag. After that the store holds one record. It then taps the add area again and cancels a form filled with a different name, phone and street, 学院路5号. The list's adapter count must still be 1 and the store must still hold one record. Last, it clicks row 0 to edit, types 中关村大街9号 into the street field and cancels. The stored street must still read 中关村大街1号. Under the present helpers only save can deliver a result, so this sequence cannot be written with them.

The second test logs in addr04 and adds two addresses in a loop, 中关村大街1号 then 学院路5号, each through tap on addadressLay followed by save. The loop variable is effectively final, so the lambda can capture it as the street. Afterwards the adapter count must be 2. The set of streets in the store must equal the two streets given. I compare sets rather than positions because I do not know what order the stub store keeps, and that order is not part of the behaviour under test. A small static helper collects the street of every stored address for a member into a set, which needs the HashSet and Set imports beside List, and the comparison needs Arrays.

I do not assert anything about the default flag in the second test. When a second address is marked default the server might or might not clear the flag on the first, and nothing here tells me which. The first test already pins the flag on a single record, and that is enough. In the same spirit, the area fields go through the same 0, 0, 1 pick as the first test, so the form's own checks pass the way they already do there. Both streets are long enough; the existing short-street case shows that 1号 is too short, and both of mine are longer.

Edge cases for the cancel helper: it takes the next started activity for a result, so like save it must come after a tap or item click that starts the form, or the intent is null. The edit-cancel step calls it right after the row click, and the add-cancel step right after the second tap. Each tap or click queues exactly one started intent, so the helpers consume them in order. The idle in cancel matters even though no reload is expected. If the list does reload on any result, the adapter count is read only after that finishes, so a reload that drops or duplicates a row would still be caught.

The header comment at the top of the file describes the helpers. Its sentence about save opening, filling, saving and handing back would now be incomplete, so I extend it to say cancel does the same, leaves without saving and hands back a cancelled result. The Fill interface and the save helper keep their names and signatures, and the first test, the street-length test and the type-and-model picker test stay exactly as they are. Both new tests use account names not used elsewhere in the file, so they do not share stored addresses with the existing cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the address list and its add/edit form, plus the type-and-model picker, against the stub
  * server. The list starts the form for a result; save opens the form from that intent, fills it,
- * taps save, and hands the form's result back to the list, which then reloads. Saved addresses are
+ * taps save, and hands the form's result back to the list, which then reloads; cancel does the same
+ * but leaves without saving and hands back a cancelled result. Saved addresses are
  * read straight from the stub server's store to check the area name, area code, default flag and
  * street.
  */
 package com.pelvavex.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.AccountRoutes;
 import stubserver.Members;
@@ -61,6 +66,29 @@
 		TestSupport.idle();
 	}
 
+	/**
+	 * Like save, but the form is left without tapping save: after checking the form set no result of
+	 * its own, it delivers a cancelled result with no intent back to the list, as the back key would.
+	 * The idle lets any reload the list starts finish.
+	 */
+	private void cancel(MyAdressActivity list, Fill fill) {
+		ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+		AddAdressActivity e = open(AddAdressActivity.class, asked.intent);
+		fill.on(e);
+		assertNull(shadowOf(e).getResultIntent());
+		shadowOf(list).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+	}
+
+	/** The street of every address the stub server stores for the member, in no particular order. */
+	private static Set<String> streets(String id) {
+		Set<String> s = new HashSet<>();
+		for (JsonObject a : AccountRoutes.addresses(id)) {
+			s.add(Members.str(a, "street"));
+		}
+		return s;
+	}
+
 	@Test
 	public void addThenEditAnAddressWithTheAreaPicker() {
 		JsonObject m = TestSupport.login("addr01", "pw");
@@ -93,6 +121,37 @@
 		// Still one address: the edit replaced the record instead of adding a second one.
 		assertEquals(1, all.size());
 		assertEquals("中关村大街2号", Members.str(all.get(0), "street"));
+	}
+
+	@Test
+	public void cancelledFormChangesNothing() {
+		JsonObject m = TestSupport.login("addr03", "pw");
+		String id = Members.id(m);
+		MyAdressActivity list = open(MyAdressActivity.class);
+		tap(list, R.id.addadressLay);
+		save(list, e -> {
+			type(e, R.id.name, "吴九");
+			type(e, R.id.telephonenum, "13600003333");
+			pick(e, R.id.adress, ProvinceActivity.class, 0, 0, 1);
+			type(e, R.id.adress_detail, "中关村大街1号");
+			type(e, R.id.emsnum, "100080");
+		});
+		assertEquals(1, AccountRoutes.addresses(id).size());
+
+		// A second add that is filled in but left without saving stores nothing.
+		tap(list, R.id.addadressLay);
+		cancel(list, e -> {
+			type(e, R.id.name, "郑十");
+			type(e, R.id.telephonenum, "13600004444");
+			type(e, R.id.adress_detail, "学院路5号");
+		});
+		assertEquals(1, ((ListView) list.findViewById(R.id.adresslist)).getAdapter().getCount());
+		assertEquals(1, AccountRoutes.addresses(id).size());
+
+		// An edit that is left without saving keeps the stored street.
+		((ListView) list.findViewById(R.id.adresslist)).performItemClick(null, 0, 0);
+		cancel(list, e -> type(e, R.id.adress_detail, "中关村大街9号"));
+		assertEquals("中关村大街1号", Members.str(AccountRoutes.addresses(id).get(0), "street"));
 	}
 
 	@Test
@@ -130,4 +189,25 @@
 			assertEquals(x[2], shadowOf(p).getResultIntent().getData().toString());
 		}
 	}
+
+	@Test
+	public void secondAddKeepsTheFirstAddress() {
+		JsonObject m = TestSupport.login("addr04", "pw");
+		String id = Members.id(m);
+		MyAdressActivity list = open(MyAdressActivity.class);
+		String[] wanted = { "中关村大街1号", "学院路5号" };
+		for (String s : wanted) {
+			tap(list, R.id.addadressLay);
+			save(list, e -> {
+				type(e, R.id.name, "吴九");
+				type(e, R.id.telephonenum, "13600003333");
+				pick(e, R.id.adress, ProvinceActivity.class, 0, 0, 1);
+				type(e, R.id.adress_detail, s);
+				type(e, R.id.emsnum, "100080");
+			});
+		}
+		// Both adds are kept: the second one did not replace the first record.
+		assertEquals(2, ((ListView) list.findViewById(R.id.adresslist)).getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(wanted)), streets(id));
+	}
 }
